Java code that uses these adapters gets sizes and offsets back as packed longs and has to shift, mask and reinterpret the bits itself to learn a width, height or coordinate. Setting a layer's transform origin, or returning an offset from two coordinates, likewise needs a packed or boxed value first. Let Java callers read and supply these as plain numbers, so the bit layout is not repeated at each call site. Existing calls must keep working unchanged.

The adapters get Java past the hyphenated JVM names, but they stop one step short. Both `size` functions return `scope.size.packedValue`, and `align` returns a packed offset, so a caller that wants one number must know the layout. Java callers already do this by hand: a drawable's bounds are set by calling `InlineCalls.size` twice, shifting one result and masking the other, then passing each through `Float.intBitsToFloat`. A layer block does the same for its height, then builds a boxed origin to hand to `setTransformOrigin`.

The trap is that the two packed forms look alike and are not. A `Size` holds two float bit patterns, while an `IntOffset` holds two plain ints. Take a draw scope of 100 by 50 pixels: `size` gives 0x42C8000042480000, and the caller must take the high half and reinterpret it to get 100.0. With the new `width` and `height` it gets 100.0 and 50.0 directly. An offset of (-3, 7) packs as 0xFFFFFFFD00000007. There the halves are already the answer, and reinterpreting them as floats would be silently wrong. `offsetX` and `offsetY` return -3 and 7, sign included.

I let Compose do the unpacking, through `scope.size.width`, `IntOffset(packed).x` and their partners, instead of writing the shifts once in a helper here. A generic pair of "high half" and "low half" functions would be shorter, but the caller would still have to know whether the half is a float or an int. Taking the scope itself for sizes also spares the caller the packed long entirely. The names overload across `DrawScope` and `GraphicsLayerScope` exactly as `size` does.

Input gets the same treatment as output. `intOffset` gains a form taking two ints, and `setTransformOrigin` gains one taking two fractions. Java's `intOffset(offset)` with a single long still resolves to the present function because the parameter count differs, and the boxed-origin call is equally distinct from the three-argument one. The new `intOffset` still returns a boxed `IntOffset` as `Any`, since a lambda whose result Compose unboxes probably needs that box. I leave the existing functions alone, so no caller has to move at once.

One edge deserves care: an unspecified size. Unpacking its bits by hand yields NaN, whereas the `width` and `height` getters of `Size` may throw in some Compose versions, so this has to be checked against the version in use before a caller that can meet such a size is switched over. Zero sizes need nothing special here; a caller that divides by the height, as the layer block does, keeps that responsibility. The object's comment says each function only calls the member, which stops being accurate, so I widen it.

A test should pin that the component readers agree with `size` for a non-square scope, so a swap of width and height shows up. It should round-trip an offset with a negative coordinate through the two-int form and the readers, and check that setting the origin from 0.5 and 1.25 leaves the layer with the same `TransformOrigin` as the boxed call.

@@ -17,18 +17,37 @@
 
 /**
  * Plain-named adapters for the Java copies: these Compose members take or return value classes (IntSize, IntOffset,
- * Size, Constraints), so their JVM names are hyphenated and Java cannot call them. Each one only calls the member.
+ * Size, Constraints), so their JVM names are hyphenated and Java cannot call them. Each one only calls the member, or
+ * reads or builds the value class by its components, so that Java callers need not know how the bits are packed.
  */
 object InlineCalls {
     /** Boxes a packed offset as Compose's IntOffset (IntOffset.box-impl). */
     @JvmStatic fun intOffset(packed: Long): Any = IntOffset(packed)
 
+    /**
+     * Boxes the offset (x, y) as Compose's IntOffset, for callers that hold the coordinates and not a packed value.
+     * Either coordinate may be negative.
+     */
+    @JvmStatic fun intOffset(x: Int, y: Int): Any = IntOffset(x, y)
+
     /** Alignment.align(IntSize, IntSize, LayoutDirection) on packed sizes; returns the packed IntOffset. */
     @JvmStatic fun align(alignment: Alignment, size: Long, space: Long, layoutDirection: LayoutDirection): Long =
         alignment.align(IntSize(size), IntSize(space), layoutDirection).packedValue
 
+    /** The x coordinate of a packed IntOffset, such as align returns. */
+    @JvmStatic fun offsetX(packed: Long): Int = IntOffset(packed).x
+
+    /** The y coordinate of a packed IntOffset, such as align returns. */
+    @JvmStatic fun offsetY(packed: Long): Int = IntOffset(packed).y
+
     /** DrawScope.size, packed (width in the high 32 bits). */
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packedValue
+
+    /** DrawScope.size.width, in pixels. */
+    @JvmStatic fun width(scope: DrawScope): Float = scope.size.width
+
+    /** DrawScope.size.height, in pixels. */
+    @JvmStatic fun height(scope: DrawScope): Float = scope.size.height
 
     /** LazyLayoutMeasurePolicy.measure(scope, constraints); constraints is a boxed Constraints. */
     @JvmStatic fun measure(policy: LazyLayoutMeasurePolicy, scope: LazyLayoutMeasureScope, constraints: Any?): MeasureResult =
@@ -36,6 +55,20 @@
 
     /** GraphicsLayerScope.size, packed (width in the high 32 bits). */
     @JvmStatic fun size(scope: GraphicsLayerScope): Long = scope.size.packedValue
+
+    /** GraphicsLayerScope.size.width, in pixels. */
+    @JvmStatic fun width(scope: GraphicsLayerScope): Float = scope.size.width
+
+    /** GraphicsLayerScope.size.height, in pixels. */
+    @JvmStatic fun height(scope: GraphicsLayerScope): Float = scope.size.height
+
+    /**
+     * GraphicsLayerScope.transformOrigin = TransformOrigin(x, y). Both are fractions of the layer's size, not pixels:
+     * 0 is the left or top edge, 1 the right or bottom edge, and values outside that range are allowed.
+     */
+    @JvmStatic fun setTransformOrigin(scope: GraphicsLayerScope, x: Float, y: Float) {
+        scope.transformOrigin = TransformOrigin(x, y)
+    }
 
     /** GraphicsLayerScope.transformOrigin = origin (a boxed TransformOrigin, see TransformOrigins.of). */
     @JvmStatic fun setTransformOrigin(scope: GraphicsLayerScope, origin: Any) {
